Reading the target path of an imported analysis changes the entry. If no path was given, the first read writes the directory name into the stored list, even when that list belongs to the caller. The path then ignores a later directory name, entries sharing an empty list report each other's directory, and a null or read-only empty list makes the read fail. Reading should leave everything untouched, and a missing path should always follow the current directory name. With paths reliable, it should also be possible to tell whether entries in one import land on the same path, name and type.

The trouble sits in getFullPathName. When the stored list is empty, it adds directoryName to that very list and returns it. The comment above the check admits as much: the getter changes the stored list. So a call that looks like a plain read decides the entry's state from then on, and what the entry reports depends on who asked first.

Staleness is the first consequence. Take an entry with directoryName "Reports" and no path. The first read returns ["Reports"] and leaves that in the field. If directoryName then becomes "Archive", the list is no longer empty, so the next read still returns ["Reports"], and the two descriptions of one directory disagree. Under the new getter the first read gives ["Reports"] but stores nothing, so the read after the change gives ["Archive"].

The second consequence is worse, because setFullPathName keeps the reference it is given. Suppose two entries are handed the same empty list, one with directoryName "Sales" and the other with "Finance". Reading the first puts "Sales" into the shared list. Reading the second then finds a non-empty list and returns ["Sales"], which is the wrong target. With the default path built in a fresh list on each read, the first gives ["Sales"], the second gives ["Finance"], and the shared list stays empty.

Two inputs make the read fail outright today. An immutable empty list, such as Collections.emptyList(), rejects the add call. A null path cannot survive the read either, since even if the emptiness check lets null through, the add call is made on a null reference. The first case goes away once the getter stops writing to the stored list. For the second I turn null into a new empty list in the setter, so the field is never null and I need not rely on how CollectionUtils treats null.

I considered copying the list in the setter instead, which would also end the sharing. It would not cure the staleness, because the getter would still freeze the first directory name in its private copy. It would also cut off code that passes a list and goes on filling it afterwards, which works today. So a non-null list is still kept by reference, and a non-empty path is still returned as the stored list itself. Refreshing the list whenever directoryName changes is another option, but then the entry has to remember whether its path was given or made up, and deriving the value on read needs no such memory.

One behaviour does change for callers. Today someone can read the path of an entry that has none, append a segment to the result, and have it stored along with the directory name. After this, the list returned in that situation is a separate one, so the append is lost and the full path has to go through setFullPathName. Relying on a side effect of the getter is probably rare, but a search for code that modifies the returned list is still worth doing.

A null directoryName with no path produces a list holding a single null element today. That is not pretty, and an empty list is tempting. I keep the null element, because some code probably takes the first or last segment without checking the size, and an empty list would turn a null there into an exception. The comment in the getter goes on describing this case, now without the claim that anything is stored.

Once the path can be read safely, comparing entries becomes sensible. The program handles these objects in batches: checkDuplicateName on the analysis service takes a list of them and returns a list, and its implementation class loops over a modelList of them. An entry carries a duplicate marker, but nothing here answers whether two members of the same batch aim at the same spot. I add sameTargetAs for a pair and findRepeatedTargets for a whole list. Both rest on one private key made of path, themeName and themeType, so they cannot drift apart in what they count as equal.

The key uses getFullPathName rather than the raw field. An entry with the explicit path ["Reports"] and one that has only directoryName "Reports" therefore match when name and type match. An entry with the path ["Sales", "Reports"] does not match one that has only "Reports", and that is right, since the shorter description does not say where that directory lives. The type belongs in the key because a theme and an analysis may well carry the same name without being the same thing.

A missing themeName needs a rule of its own. It probably means that no special name was chosen, so two entries without one may still end up under different names. Treating null as equal to null would report clashes that do not exist, so an entry without a name never matches anything, and the field comment says so. For a list holding "Q1", "Q1" and an unnamed entry, all with the same directory and type, findRepeatedTargets returns only the second "Q1". The first is left out because it takes the target, and the unnamed one is skipped.

I leave the duplicate marker alone. It is a string, and nothing beside it says which values it may hold, so writing one would be a guess that could reach whatever reads the marker. The method returns the repeated entries and leaves the reaction to the caller. The new method names also avoid the get and is prefixes, so a bean-style serializer should not discover extra properties on an object that probably travels as JSON.

Tests should pin down that reading the path twice around a change of directoryName follows the change, that a caller's empty list is still empty after a read, and that null and immutable empty lists both yield the directory name. A non-empty path should come back as the same instance that was set. For the comparison, I want cases for an explicit against a defaulted path, differing types, missing names, and a name repeated three times, where the second and third entries come back in list order.

@@ -1,14 +1,18 @@
 /*
  * Adds import details to an analysis and its granted users: the target directory and path, whether
  * to overwrite and which publishId is overwritten, a chosen name and type, a tag, and a duplicate
- * marker. The overwrite and duplicate flags are kept as strings, not booleans.
+ * marker. The overwrite and duplicate flags are kept as strings, not booleans. Entries of one import
+ * can be compared by their target, which is the path, the chosen name and the type together.
  */
 package com.dornemex.abi.lightapp.model.analysis;
 
 import com.dornemex.abi.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入的分析及其导入信息
@@ -20,7 +24,8 @@
      */
     private String directoryName;
     /**
-     * Path segments of the target directory; the list starts empty.
+     * Path segments of the target directory; the list starts empty and is never null. While it is
+     * empty, directoryName alone stands for the path.
      */
     private List<String> fullPathName = new ArrayList<>(4);
     /**
@@ -33,6 +38,7 @@
     private String overwrite;
     /**
      * 指定的主题、分析的名称
+     * An entry without a name never counts as having the same target as another one.
      */
     private String themeName;
     /**
@@ -98,6 +104,25 @@
         this.duplicate = duplicate;
     }
 
+    /**
+     * Finds the entries of one import whose target is already taken by an earlier entry of the
+     * same list. The first entry of each target is not part of the result. The duplicate marker
+     * of the entries is neither read nor changed.
+     *
+     * @param analyses entries of one import
+     * @return the later entries in list order; empty if no target is repeated
+     */
+    public static List<ImportAnalysisVO> findRepeatedTargets(List<ImportAnalysisVO> analyses) {
+        List<ImportAnalysisVO> repeated = new ArrayList<>();
+        Set<List<Object>> takenTargets = new HashSet<>();
+        for (ImportAnalysisVO analysis : analyses) {
+            if (analysis.themeName != null && !takenTargets.add(analysis.targetKey())) {
+                repeated.add(analysis);
+            }
+        }
+        return repeated;
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -107,17 +132,42 @@
     }
 
     public void setFullPathName(List<String> fullPathName) {
+        // null means "no path given", the same as an empty list.
+        if (fullPathName == null) {
+            fullPathName = new ArrayList<>(4);
+        }
         this.fullPathName = fullPathName;
     }
 
     public List<String> getFullPathName() {
-        // On first read, an empty path is filled with directoryName, so this getter changes the
-        // stored list: an empty list with directoryName "Reports" becomes ["Reports"], and a null
-        // directoryName adds a null element.
+        // An empty path is answered with directoryName in a new list and nothing is stored, so
+        // reading changes neither this entry nor the list given to setFullPathName. With
+        // directoryName "Reports" the result is ["Reports"]; a null directoryName gives a list
+        // with one null element.
         if (CollectionUtils.isEmpty(fullPathName)) {
-            fullPathName.add(directoryName);
+            List<String> defaultPath = new ArrayList<>(4);
+            defaultPath.add(directoryName);
+            return defaultPath;
         }
         return fullPathName;
     }
 
+    /**
+     * Tells whether this entry and the other one would be imported to the same path under the
+     * same name and type. A path that was not given is compared by its directoryName.
+     *
+     * @param other another entry of the import
+     * @return true if both targets are the same; false if this entry has no name
+     */
+    public boolean sameTargetAs(ImportAnalysisVO other) {
+        return themeName != null && targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * Path, name and type as one value that can be compared and hashed.
+     */
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(getFullPathName(), themeName, themeType);
+    }
+
 }
